The email linking form offers no way out on screen. Its top bar shows only a title, so someone who opens the form and changes their mind has to rely on the device's own back navigation. Let the caller of the email linking route supply an optional action for leaving. When it is supplied, show a Cancel button in the top bar. The button must not be usable while a link is running, and pressing it should release the text field's focus before leaving. Callers of the route that supply nothing must see exactly the screen they have today.

The email form builds its Scaffold with topBar = { LoginTopBar() }, and LoginTopBar takes no parameters. It calls TopAppBar with a title and nothing else. Whatever state the form is in, the bar is therefore a line of text with no control in it. A user who opened the form by mistake finds nothing in the bar that leads away from it.

The cause is not only in the bar. LinkAccountRoute accepts navigateToProfile, onForgotPassword and viewModel, and neither of the two callbacks means leaving without linking. EmailLinkForm has the same gap, because its callbacks cover the agreement flag, the forgotten password and the link request. Even if the bar drew a button today, the caller would have no means of saying what it should do, so the action has to travel through all three composables.

I make the action a nullable callback called onCancel, with null as its default. Null means that the caller has no place to return to, or has not decided on one, and the bar then draws no button. An empty lambda as the default would be worse, because the button would appear and do nothing when pressed. With null, whether the button is shown and whether it works are a single decision.

LoginTopBar is the right place for the button, since the form already gets its bar from there. The header comment says that both link paths lay out a Scaffold with LoginTopBar, so its new parameters need defaults: onCancel is null and cancelEnabled is true. A plain LoginTopBar() call still compiles and leaves the navigationIcon slot empty, which matches the default that TopAppBar has for that slot. I could write a second bar for the form instead, but then the title would be set in two places.

For the button I use a TextButton whose label is android.R.string.cancel. The platform ships that string with its own translations, so the change needs no new resource. An arrow icon would need an icon source and a content description, and the description would have to be a new string in any case. The word Cancel also says plainly that the link will not be made. TextButton belongs to material3, which already supplies Text and TopAppBar, so it costs one import.

The button needs care while a link request is running. The header comment says that the route calls navigateToProfile when the status equals LoadState.SuccessState.instance. If the user could cancel in the middle of a request, the account might still be linked after they had left, although they believed they had stopped it. Nothing in this change can abort a request. The honest behaviour is to disable the button while loading is true and to enable it again once loading is false.

Hiding the button during loading would also prevent that press, but the bar would then change its layout each time a request starts and ends. A disabled button keeps its place and still shows that leaving will be possible again. That is why cancelEnabled is a separate parameter, and why onCancel is not simply set to null during loading. The form passes cancelEnabled = !loading, using the loading value that it already receives as a parameter.

Focus is the other detail. The form holds an emailState for a text field, so the keyboard is probably open when the user decides to leave. If the callback runs at once, the keyboard may stay up for a moment over the next screen. EmailLinkForm already obtains focusManager from LocalFocusManager, so I wrap the callback: the wrapper calls focusManager.clearFocus() and then the caller's action. The wrapper is built with onCancel?.let, so a null callback stays null and the button stays absent.

I leave the typed email and the agreement flag alone when the user cancels. Both sit in rememberSaveable, so their lifetime follows the form's place in the composition and the way the caller navigates. The flag is also reported through onCheckChange. If the form reset only its own copy, the two could disagree when the form is shown again. Whether a cancelled form should start empty next time is a separate question, and it does not belong in a button handler.

Take a call of LinkAccountRoute with a callback that pops the screen, while busyFlow holds false. The present signature has no parameter for such a callback, so the caller cannot even express this, and the bar shows only the title. With the new parameter, loading is false, cancelEnabled is true, and the bar shows Cancel before the title. One press clears the focus and then runs the callback once.

Now let busyFlow hold true with the same callback. The button is still drawn, but cancelEnabled is false, so a press does nothing and the callback does not run. When the flow returns to false, loading changes, the bar recomposes and the button works again. In the third case the caller passes no callback. Then onCancelClick is null for either value of loading, the condition in navigationIcon fails, and only the title appears, as it does now.

The position of each new parameter matters for compatibility. In LinkAccountRoute I put onCancel last, after viewModel, so both positional and named calls keep working. In EmailLinkForm the last parameter is linkToCredential, a function that can be passed as a trailing lambda. I therefore place onCancel just before it, next to modifier, which is the other optional parameter. A call that passes all seven arguments by position would need a change. The route itself uses named arguments, but whether any other caller passes them by position still has to be checked.

I also want previews of the form, because the difference between an enabled and a disabled button is mainly visual. EmailLinkForm takes only plain values and callbacks, so a preview can call it without a view model. One preview uses loading = false and the other uses loading = true, and both pass an empty onCancel so that the button is drawn. They are private, since nothing outside needs to call them. The header comment gets a sentence about the button, because it describes what the route's form does.

A Compose UI test should pin down four things. With no onCancel, no node carries the platform's cancel text. With onCancel and loading = false, the node exists, is enabled, and one click runs the callback exactly once. With loading = true, the node exists but is disabled, and a click leaves the callback count at zero. Finally, if the email field has focus before the click on Cancel, it should have none by the time the callback runs, which fixes the order of the two steps in the wrapper.

@@ -5,7 +5,9 @@
  * which lay out a Scaffold with LoginTopBar. Both paths watch the status and call
  * navigateToProfile once it equals LoadState.SuccessState.instance. The route's form keeps the
  * typed email and the agreement flag in saveable state, and it sends each link request back to the
- * view model together with isNewUser.
+ * view model together with isNewUser. When the route's caller passes onCancel, the form's top bar
+ * also shows a cancel button. The button is disabled while the busy flow is true, and it clears
+ * the focus before it calls onCancel.
  */
 package app.login
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -107,6 +110,10 @@
     )
 }
 
+/**
+ * The stateless email link form. [onCancel] leaves the form without linking; when it is null, the
+ * top bar shows no cancel button. The button is disabled while [loading] is true.
+ */
 @Composable
 fun EmailLinkForm(
     errorMessage: String,
@@ -115,6 +122,7 @@
     onCheckChange: (Boolean) -> Unit,
     onForgotPassword: () -> Unit,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
     linkToCredential: (String, String) -> Unit
 ) {
     // rememberSaveable keeps the typed email and the agreement flag across configuration changes;
@@ -123,9 +131,24 @@
     val agreedState = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
+    // The focus is cleared first, so the keyboard does not stay open over the next screen. A null
+    // onCancel stays null, which keeps the button out of the top bar.
+    val onCancelClick: (() -> Unit)? = onCancel?.let { cancel ->
+        {
+            focusManager.clearFocus()
+            cancel()
+        }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { LoginTopBar() },
+        topBar = {
+            // A running link can't be aborted from here, so the user can't cancel until it ends.
+            LoginTopBar(
+                onCancel = onCancelClick,
+                cancelEnabled = !loading
+            )
+        },
     ) { paddingValues ->
         LoginFormContent2(
             modifier = modifier,
@@ -142,11 +165,16 @@
     }
 }
 
+/**
+ * The email link form, connected to [viewModel]. [onCancel] is called when the user leaves the
+ * form without linking; when it is null, the form offers no cancel button.
+ */
 @Composable
 fun LinkAccountRoute(
     navigateToProfile: () -> Unit,
     onForgotPassword: () -> Unit,
     viewModel: SignInViewModel,
+    onCancel: (() -> Unit)? = null,
 ) {
     val linkCredentialResult by viewModel.statusFlow.collectAsState()
     val errorMessage by viewModel.messageFlow.collectAsState()
@@ -173,15 +201,62 @@
     EmailLinkForm(
         errorMessage = errorMessage, loading = loading, isNewUser = isNewUser,
         onCheckChange = onCheckChange, onForgotPassword = onForgotPasswordClick,
+        onCancel = onCancel,
         linkToCredential = onLink
     )
 }
 
-/** The link screens' top bar. */
+/** The email link form at rest, with an enabled cancel button. */
+@Preview
+@Composable
+private fun EmailLinkFormPreview() {
+    EmailLinkForm(
+        errorMessage = "",
+        loading = false,
+        isNewUser = true,
+        onCheckChange = {},
+        onForgotPassword = {},
+        onCancel = {},
+        linkToCredential = { _, _ -> }
+    )
+}
+
+/** The email link form while a link runs, with a disabled cancel button. */
+@Preview
+@Composable
+private fun EmailLinkFormLoadingPreview() {
+    EmailLinkForm(
+        errorMessage = "",
+        loading = true,
+        isNewUser = true,
+        onCheckChange = {},
+        onForgotPassword = {},
+        onCancel = {},
+        linkToCredential = { _, _ -> }
+    )
+}
+
+/**
+ * The link screens' top bar. It shows a cancel button only when [onCancel] is given, and
+ * [cancelEnabled] decides whether that button can be pressed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LoginTopBar() {
-    TopAppBar(title = { Text(stringResource(R.string.login_link_account_top_bar_title)) })
+fun LoginTopBar(
+    onCancel: (() -> Unit)? = null,
+    cancelEnabled: Boolean = true
+) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.login_link_account_top_bar_title)) },
+        navigationIcon = {
+            if (onCancel != null) {
+                TextButton(onClick = onCancel, enabled = cancelEnabled) {
+                    // The platform's own string, which is already translated.
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    )
 }
 
 /** [content] on a surface in a dialog that [onDismissRequest] closes. */
